When a createMedicalRecord call comes back without a response, the result object just hands out null, and each caller has to notice that and turn it into an error. Callers should be able to ask the result for the response and get either the response itself or a standard Thrift "missing result" error. Reading the possibly empty value must keep working as it does today.

Today the only typed accessor for the response is getSuccess, which returns this.success as it stands. For a result whose response never arrived, that is null, with nothing to say that the remote call gave no answer. The distinction is left to whoever holds the object: MedicalRecordServiceClient, for instance, first asks isSetSuccess and only then returns result.success. Any other code that receives this result has to remember the same two steps, and forgetting the first one turns a failed call into a NullPointerException somewhere later, far from its cause.

I want the result to offer that check itself, through a separate accessor called requireSuccess. Making getSuccess throw would be shorter, but it would change what existing callers get, and null is a legitimate answer for code that only inspects the struct. So getSuccess keeps its body and gains only a comment that points to the strict variant. I also avoid a get prefix on the new method, because tools that discover bean properties by name would otherwise treat it as a second property and could trip over the exception.

For the error I choose TApplicationException with the type MISSING_RESULT, since Thrift defines that type for exactly this situation: a reply that arrived without a result. It is a TException, so code that already handles Thrift failures around a remote call catches it without a new branch. An IllegalStateException would escape those handlers, and a plain TException would lose the type that lets a caller tell a missing result from a transport problem. The message names createMedicalRecord, so a log line is useful by itself. This needs one new import, from the library the class already builds on.

Two inputs show the difference. With new CreateMedicalRecordResult() and nothing assigned, getSuccess returns null now and will still return null, while requireSuccess throws with the text "createMedicalRecord failed: unknown result". With a response r passed to setSuccess, both accessors return the same reference r; no copy is made, so a caller who changes the object through one sees the change through the other. The strict accessor looks only at presence. A response that is present but incomplete is returned unchanged, because judging its content is a different question from whether the call answered at all.

Nothing else has to change for this to work. The client can probably replace its own check with the new accessor later, but whether the error it raises in the empty case matches this one still has to be checked first, so I leave it alone. A test should pin down that an empty result throws TApplicationException and that getType equals MISSING_RESULT, that a filled result returns the identical instance, that clearing a filled result makes the strict accessor throw again, and that getSuccess on an empty result still gives null.

@@ -18,6 +18,7 @@
 
 import com.jalnenia.rpc.model.MedicalRecordCreateResponse;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -268,6 +269,28 @@
         return compareToOther((CreateMedicalRecordResult) other);
     }
 
+    /**
+     * Strict counterpart of getSuccess for callers that need the response of a finished call.
+     * Returns the held reference, not a copy, and looks only at presence: the content of the
+     * response is not checked here.
+     *
+     * @return the response, never null
+     * @throws TApplicationException of type MISSING_RESULT when success is unset
+     */
+    public MedicalRecordCreateResponse requireSuccess() throws TApplicationException {
+        if (!isSetSuccess()) {
+            // A TException subtype, so handlers around the remote call catch it together with
+            // the other Thrift failures and can still tell it apart by its type.
+            throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                    "createMedicalRecord failed: unknown result");
+        }
+        return this.success;
+    }
+
+    /**
+     * Returns success as it stands, null when unset; requireSuccess reports the unset case as an
+     * error instead.
+     */
     public MedicalRecordCreateResponse getSuccess() {
         return this.success;
     }
